Unavailable cart entries can arrive with incomplete data, and their rows then look broken. A dish name made only of spaces leaves an empty line. An image URL made only of spaces reserves the picture area, although there is nothing to load. A quantity of zero or less still shows a stepper with that number next to a total price.

Each row should show only what the entry really provides. A missing or blank name takes no space, a blank image URL counts as no image, and an entry without a positive quantity shows neither stepper nor total. Complete entries must look the same as today, also after recycling.

The rows for unavailable cart entries are read-only, so whatever `bind` puts on screen is all the user gets. They cannot correct a strange quantity here. `bind` trusts almost every value in the `RestaurantCartViewDto`: it handles a null `dishName` and a null or empty `imageUrl`, but it does not consider values that are present and still useless. I want to treat those values as missing, field by field, and leave complete entries alone.

The name comes first. Today the text of `tv_dish_name` is the result of a safe-call chain on `dishName`. For null the chain gives null, so the text is cleared, and that correctly stops a recycled row from keeping its old name. The view itself is never hidden, though. A name of three spaces is worse, because it is not null: it goes through `toSpannableString` and `applyStyle`, and it ends up as a styled line with nothing to read. In both cases the row probably keeps an empty line above the unavailable label.

The image has the same weakness in its condition. `isNullOrEmpty` is false for a URL consisting of one space, so the code takes the picture branch: it makes `img_dish` and `img_dish_type` visible and hides `img_left_dish_type`. No picture can come from such a URL, so the user most likely sees only a placeholder. The existing rule for rows without an image, which moves the badge to the left `ImageView`, is exactly what should apply here.

The quantity is the third gap. The present lines pass `cartItems.quantity.toLong()` straight into `BigDecimal.valueOf` and then into `setNumber`, without any check. A quantity of 0 therefore puts a 0 in the stepper, and a quantity of -1 passes a negative number to it. The total price is written in every case too. For an entry that counts no items, a total says nothing useful, and beside a zero it can even contradict the count.

For the quantity I considered clamping the value to at least 1, which would be a one-word fix. I reject it because the row would then claim that the cart holds one piece when the entry says otherwise, and the total would not have to match that count. Hiding the stepper and the total together is honest, because both describe the same missing fact. The unavailable label still explains why the row is there.

I also considered dropping incomplete entries in `updateItems`. The fragment passes its sold-out items there, and also an empty list, and it can expect one row for each entry it passes. If an entry silently disappeared, the user would not learn that something in the cart is unavailable. So the decision belongs in `bind`, where only the presentation of single fields changes and the number of rows does not.

For the name, a fallback text would be an alternative to hiding the view. That would need wording which somebody has to choose and translate, and the row already carries the unavailable label and a dish type badge. Hiding the view is the smaller step. I do this by reducing a blank name to null with `takeIf` before the existing chain runs. The text is then still cleared for a missing name, and the same null decides the visibility.

Recycling is the main trap in this change. Once a row can hide its name, its total or its stepper, every later bind of that holder has to bring the views back. Each `gone()` therefore needs a matching `visible()` in the opposite branch. If I forgot one, a complete entry could lose its price after scrolling, which would be worse than the present problem. The three views are now used more than once per bind, so I look them up once in the holder and keep them in private properties.

Take an entry with the name "   ", the image URL " " and the quantity 0. Under the present lines the name view holds three styled spaces, the picture and its overlay badge are visible, and `setNumber` receives the `BigDecimal` for 0. Under the new lines `dishName` becomes null, so the text is cleared and the name view is gone. The blank URL leads to the branch without a picture. Because 0 is not greater than 0, the total and the stepper are both gone, and `setNumber` is not called.

Now take a complete entry with the name "Soup", a usable image URL and the quantity 2. The name passes `isNotBlank`, goes through the same `toSpannableString` and `applyStyle` calls, and its view is visible. The URL selects the picture branch as before. The price text comes from the same `R.string.price_menu` expression. The stepper receives the `BigDecimal` for 2, then `setViewAsStepperInCart`, and `disable` still runs last. The only additional work is setting those three views to visible.

The limit for the quantity has to be strictly greater than zero, so that 1 is the smallest count that is displayed. I do not trim names or URLs that contain real content, since that would alter values which are not blank. The comments need care as well: the one above the image condition speaks only of a row with no image URL and ties the rule to the editable rows, so it should say that blank counts as missing here. The header should describe which parts of a row can now be hidden.

A test should bind a single holder several times in a row. It should start with a complete entry, continue with a blank one and finish with a complete one, checking the visibility of the name, total and stepper after each step. Separate cases for the quantities -1, 0 and 1 pin down the limit, and a null, an empty and a blank name should all give the same result. It still has to be checked on a device that the row layout closes up neatly when these views are gone, because their constraints were probably designed with all of them present.

@@ -2,8 +2,10 @@
  * Shows cart entries that are currently unavailable as read-only rows. updateItems and
  * onBindViewHolder follow the same diff-then-swap and row-click path as the editable cart list,
  * using the same diff callback. bind fills in the name, an unavailable label, the image or
- * left-side badge, the total price and the quantity, then disables the stepper. No quantity or
- * remove callbacks are wired, so the only interaction is the row click from the base adapter.
+ * left-side badge, the total price and the quantity, then disables the stepper. Entries can be
+ * incomplete: a missing or blank name is hidden, a blank image URL counts as no image, and without
+ * a positive quantity both the total price and the stepper are hidden. No quantity or remove
+ * callbacks are wired, so the only interaction is the row click from the base adapter.
  */
 package com.cymevo.retail.home.restaurant.cart.adapter
 
@@ -63,6 +65,9 @@
 
     /**
      * Takes no listener, because rows here have no editing callbacks.
+     *
+     * Views that bind may hide for an incomplete entry are shown again for a complete one, because
+     * the same holder is reused for both.
      */
     class AdapterViewHolder(
         view: View,
@@ -71,20 +76,31 @@
 
         private var isCollapsed = true
 
+        private val tvDishName: TextView = view.findViewById(R.id.tv_dish_name)
+        private val tvTotalPrice: TextView = view.findViewById(R.id.tv_total_price)
+        private val numberProducts: OnlineShoppingNumberPicker =
+            view.findViewById(R.id.numberProducts)
+
         fun bind(cartItems: RestaurantCartViewDto) {
-            // A null dishName leaves the safe-call chain null, so the name text is cleared rather
-            // than keeping a recycled row's value. applyStyle runs on the spannable before it is
-            // set.
-            itemView.findViewById<TextView>(R.id.tv_dish_name).text =
-                cartItems.dishName?.toSpannableString()?.apply { applyStyle() }
+            // A blank dishName is treated like a null one. Null leaves the safe-call chain null, so
+            // the name text is cleared rather than keeping a recycled row's value, and the empty
+            // line is hidden. applyStyle runs on the spannable before it is set.
+            val dishName = cartItems.dishName?.takeIf { it.isNotBlank() }
+            tvDishName.text = dishName?.toSpannableString()?.apply { applyStyle() }
+            if (dishName != null) {
+                tvDishName.visible()
+            } else {
+                tvDishName.gone()
+            }
 
             itemView.findViewById<TextView>(R.id.tvCurrentlyUnavailable).text =
                 itemView.context.getString(R.string.currently_unavailable)
 
-            // Same rule as the editable rows: with no image URL, the picture and its overlay badge
-            // are hidden and the badge appears on the left ImageView instead. All three
-            // visibilities are set each time because views are recycled.
-            if (!cartItems.imageUrl.isNullOrEmpty()) {
+            // As on the editable rows, with no image URL the picture and its overlay badge are
+            // hidden and the badge appears on the left ImageView instead. A blank URL cannot load
+            // anything, so here it counts as no URL. All three visibilities are set each time
+            // because views are recycled.
+            if (!cartItems.imageUrl.isNullOrBlank()) {
                 itemView.findViewById<ImageView>(R.id.img_dish).visible()
                 itemView.findViewById<ImageView>(R.id.img_dish_type).visible()
                 itemView.findViewById<ImageView>(R.id.img_left_dish_type).gone()
@@ -109,21 +125,27 @@
                 )
             }
 
-            itemView.findViewById<TextView>(R.id.tv_total_price).text =
-                itemView.context.getString(
-                    R.string.price_menu,
-                    cartItems.totalPrice.formatTwoDigits().localizeArabicNumbers()
-                )
+            // Without a positive quantity there is no count to show, and a total for it would be
+            // misleading, so both views are hidden together.
+            val quantity = cartItems.quantity.toLong()
+            if (quantity > 0) {
+                tvTotalPrice.visible()
+                tvTotalPrice.text =
+                    itemView.context.getString(
+                        R.string.price_menu,
+                        cartItems.totalPrice.formatTwoDigits().localizeArabicNumbers()
+                    )
 
-            // The stepper still shows the quantity in the cart style but is disabled last, so it
-            // displays the count without accepting changes.
-            itemView.findViewById<OnlineShoppingNumberPicker>(R.id.numberProducts)
-                .setNumber(BigDecimal.valueOf(cartItems.quantity.toLong()))
-            itemView.findViewById<OnlineShoppingNumberPicker>(R.id.numberProducts)
-                .setViewAsStepperInCart()
-
-            itemView.findViewById<OnlineShoppingNumberPicker>(R.id.numberProducts).disable()
-
+                // The stepper still shows the quantity in the cart style but is disabled last, so
+                // it displays the count without accepting changes.
+                numberProducts.visible()
+                numberProducts.setNumber(BigDecimal.valueOf(quantity))
+                numberProducts.setViewAsStepperInCart()
+                numberProducts.disable()
+            } else {
+                tvTotalPrice.gone()
+                numberProducts.gone()
+            }
         }
     }
 }
